Creating a main menu category today means passing the index, the visibility limit and the column count as bare numbers in a fixed order. Swapping two of them still compiles, the call does not show which number is which, and a caller who wants no limit has to know a magic value. We want a way to create a main menu category where each setting is given by name, in any order, and may be left out for a sensible default. The limit should be expressible in elements or in rows. Existing creation methods must keep their signatures and results.

The factory offers two current ways to create a category for the main menu. createMenuCategory takes the id and name and then index, maxVisibleElementCount and columnCount. createMenuCategoryWithMaxRowCount has the same shape, except that its fourth argument counts rows. Both end in the same MenuCategory constructor with false as the second argument, and they differ only in how the fourth number is turned into an element count.

The weakness is in how these calls read and how they fail. Three consecutive int parameters give the compiler nothing to check. A call ending in 1, 8, 2 asks for index 1, eight visible elements and two columns. The same call ending in 1, 2, 8 asks for two elements in eight columns, and it compiles just as happily. The reader of a call site has to open the factory to find out which one was meant.

The row variant hides a slip even better. With 2 rows and 3 columns the present line computes 2 * 3 and passes 6 elements with 3 columns. With the two numbers swapped it computes 3 * 2, which is again 6, and passes 2 columns. The element count is identical, so only the layout gives the mistake away, and only on a screen where the column maximum matters.

The other gap is that there is no way to leave a setting out. A main menu category without a limit has to be requested by passing Integer.MAX_VALUE to the element variant. Doing the same with the row variant goes wrong: Integer.MAX_VALUE * 2 overflows to -2, which is not an unlimited category by any reading. The submenu methods already treat index 0 and Integer.MAX_VALUE as the neutral values, so the idea of a default exists here, but main menu callers cannot use it.

I want a small builder nested in the factory, started by a static method that takes the id and the name. Those two are the settings with no reasonable default, so they stay mandatory. Index, limit and columns become named calls, each optional, and create() produces the category. The defaults are the first available index, no element limit and one column. Index 0 and no limit match what submenu categories get, and one column is the most modest layout, so nobody gets a wide category by accident.

I consider adding more static overloads instead, for example one without an index and one without a limit. That makes the real problem worse: every overload is another list of ints, and two overloads that leave out different ints would have the same signature and could not coexist. Introducing wrapper types for rows and columns would give compile-time safety, but it is heavy for three numbers. A builder solves both the naming and the optional parts with one concept.

I keep the builder to main menu categories. The submenu methods take one number, the column count, so there is nothing to mix up there, and an index or a limit on a submenu category would contradict the fact that those are fixed for it. Several side panel providers create submenu categories with a single column, and those calls already read well. The submenu methods therefore keep calling the constructor directly, and only take their index and limit from the same two constants the builder uses as defaults, so the meaning of first index and no limit is written down once.

The limit needs some care because it can be given in two units. If the row method multiplied straight away, the result would depend on whether columns had been called before it, and the order of calls would matter again. So the builder stores the number together with a flag saying whether it counts rows, and does the conversion in create(), when the column count is final. Rows 2 followed by columns 3, and columns 3 followed by rows 2, both arrive at 6 elements in 3 columns. An eager multiplication would give 2 elements in the first order, because the column count would still be the default 1.

Setting both an element limit and a row limit is contradictory, and I let the later call replace the earlier one. Throwing would be stricter, but replacing is how every other setter on the builder behaves, and it stays predictable. The Javadoc of both limit methods says so.

The two existing main menu methods go through the builder. That leaves the row conversion in one place, and it exercises the new path with the traffic that already exists: the main side panel provider uses the row variant. For 2 rows and 3 columns the constructor receives id, false, name, index, 6 and 3 both before and after. For an element limit of 8 with 2 columns it receives 8 and 2 unchanged, since the row flag is off. No signature moves, so callers need no change.

Argument checks stay where they are, in MenuCategory. The builder does not validate anything itself, because a second set of checks could drift from the first and would change which failure a caller of the old methods meets. A bad value given to the builder therefore surfaces from create() and not from the setter that received it. That is a little later than ideal, but it is the same exception from the same place as today, and the class comment mentions when the checking happens.

I also leave the overflow of a huge row count as it is. Clamping it would alter what createMenuCategoryWithMaxRowCount hands to the constructor for such inputs, and that is outside this work. The need behind such a call mostly goes away, because leaving the limit out now means no limit. With 2 columns and no limit set, the constructor gets Integer.MAX_VALUE and 2, rather than the -2 that a row count of Integer.MAX_VALUE produces.

A test should pin down four things: a builder with only id and name yields index 0, no element limit and one column; rows and columns give the same category in either order; the later of two limits wins, in both directions; and the two existing methods produce categories equal in every setting to what the builder gives for the same values. The accessors for those settings are probably on MenuCategory, which still has to be checked before writing the assertions. The two positional methods also get a short pointer in their Javadoc, so that people who find them first learn about the named form.

@@ -3,16 +3,31 @@
 import java.util.List;
 
 /**
- * Factory that creates MenuCategory objects.
+ * Factory that creates MenuCategory objects, in one call or, through a {@link Builder}, setting by setting.
  *
  */
 public class MenuCategoryFactory {
+
+    private static final int FIRST_AVAILABLE_INDEX = 0;
+    private static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Private, so the class is used only through its static methods.
      */
     private MenuCategoryFactory() {
         //No instantiations
+    }
+
+    /**
+     * Starts a MenuCategory for the main menu. Settings that are left out keep their defaults: the first available index, no
+     * limit on visible elements and a single column.
+     *
+     * @param id   The unique Id of the category.
+     * @param name The category name.
+     * @return a builder for the category.
+     */
+    public static Builder buildMenuCategory(String id, String name) {
+        return new Builder(id, name);
     }
 
     /**
@@ -58,11 +73,13 @@
     @Deprecated
     public static MenuCategory createSubMenuCategory(String id, String name, int columnCount, List<String> menuModes) {
         // Submenu categories always get index 0 and no element limit, and menuModes is ignored.
-        return new MenuCategory(id, true, name, 0, Integer.MAX_VALUE, columnCount, menuModes);
+        return new MenuCategory(id, true, name, FIRST_AVAILABLE_INDEX, NO_ELEMENT_LIMIT, columnCount, menuModes);
     }
 
     /**
      * Creates a MenuCategory.
+     *
+     * To give the numbers by name, or to leave some out, use {@link #buildMenuCategory(String, String)}.
      *
      * @param id                     The unique Id of this category.
      * @param name                   The category name.
@@ -79,11 +96,16 @@
     public static MenuCategory createMenuCategory(String id, String name, int index, int maxVisibleElementCount, int columnCount) {
         // Always outside a submenu. Argument checks in MenuCategory throw straight through to the
         // caller.
-        return new MenuCategory(id, false, name, index, maxVisibleElementCount, columnCount);
+        return buildMenuCategory(id, name)
+                .index(index)
+                .maxVisibleElements(maxVisibleElementCount)
+                .columns(columnCount)
+                .create();
     }
 
     /**
      * Creates a MenuCategory with max number of rows instead of elements.
+     * To give the numbers by name, or to leave some out, use {@link #buildMenuCategory(String, String)}.
      *
      * @param id                  The unique Id of this category.
      * @param name                The category name.
@@ -99,10 +121,11 @@
      */
     public static MenuCategory createMenuCategoryWithMaxRowCount(String id, String name, int index, int maxVisibleRowsCount,
                                                                  int columnCount) {
-        // Converts rows into an element count. For example, 2 rows of 3 columns give 6 elements,
-        // and the constructor derives 6 / 3 = 2 rows back from that. A product of the column count
-        // never needs rounding up.
-        return new MenuCategory(id, false, name, index, maxVisibleRowsCount * columnCount, columnCount);
+        return buildMenuCategory(id, name)
+                .index(index)
+                .maxVisibleRows(maxVisibleRowsCount)
+                .columns(columnCount)
+                .create();
     }
 
     /**
@@ -117,6 +140,58 @@
     public static MenuCategory createSubMenuCategory(String id, String name, int columnCount) {
         // Integer.MAX_VALUE means every element fits. With 4 columns, the derived row count is
         // 536870911 + 1 = 536870912.
-        return new MenuCategory(id, true, name, 0, Integer.MAX_VALUE, columnCount);
+        return new MenuCategory(id, true, name, FIRST_AVAILABLE_INDEX, NO_ELEMENT_LIMIT, columnCount);
+    }
+
+    /**
+     * Collects the settings of a main menu category by name. The values are checked when the category is created.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final String name;
+        private int index = FIRST_AVAILABLE_INDEX;
+        private int visibleLimit = NO_ELEMENT_LIMIT;
+        private boolean limitInRows;
+        private int columnCount = 1;
+
+        private Builder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Sets the preferred index. Index 0 is the first available index, higher numbers are later indices. */
+        public Builder index(int preferredIndex) {
+            index = preferredIndex;
+            return this;
+        }
+
+        /** Limits the number of visible elements. Replaces a limit set earlier, also one in rows. */
+        public Builder maxVisibleElements(int elementCount) {
+            visibleLimit = elementCount;
+            limitInRows = false;
+            return this;
+        }
+
+        /** Limits the number of visible rows. Replaces a limit set earlier, also one in elements. */
+        public Builder maxVisibleRows(int rowCount) {
+            visibleLimit = rowCount;
+            limitInRows = true;
+            return this;
+        }
+
+        /** Sets the maximum number of columns. */
+        public Builder columns(int maxColumnCount) {
+            columnCount = maxColumnCount;
+            return this;
+        }
+
+        /** Creates the category from the current settings. */
+        public MenuCategory create() {
+            // Rows are converted here, when the column count is final, so the order of the calls does
+            // not matter. For example, 2 rows of 3 columns give 6 elements.
+            int maxVisibleElementCount = limitInRows ? visibleLimit * columnCount : visibleLimit;
+            return new MenuCategory(id, false, name, index, maxVisibleElementCount, columnCount);
+        }
     }
 }
